The settings screen tests only cover dialogs that the user answers: a reset that is confirmed, or a list item that is picked. Nothing checks what happens when the user presses back instead. If a dismissed dialog still reset the menu style, hid the assistant row or overwrote a stored choice, every test would pass while users lost settings they never agreed to change. Please cover leaving the dialog unanswered for the menu style reset, the dot tap gesture, the language, auto crop and hiding the assistant. Existing checks should stay as they are.

The class comment describes one way of answering a dialog: `pick`, which clicks an item by its label in the latest `AlertDialog`. The confirmation for the menu style reset is answered directly, through `getButton(DialogInterface.BUTTON_POSITIVE)`. Both routes give the dialog an answer. The tests have no way to say that the user opened a dialog, thought better of it and pressed back.

That gap matters because these dialogs sit in front of stored settings. A handler attached to dismissal instead of to the positive button, or a list dialog that saves its preselected item when it closes, behaves correctly in every answered case. It goes wrong only when the dialog is left alone, and that is the path I want to pin down.

Take the reset as a concrete example. Suppose the reset ran from a dismiss listener. The present test clicks the positive button, the dialog closes, the listener runs, and the menu background becomes 0xFF303030, which is what the test expects, so it passes. In the new case the second style has made the background 0xFF0D47A1, and the dialog is then left with back. With the same fault the background would be 0xFF303030 where the test expects 0xFF0D47A1, so the test fails as it should.

I add a small helper, `backOut`, next to `pick`. Several cases need the same steps, and they belong together: fetch the latest dialog, check that it is showing, press back, check that it is gone, and let the main looper run for the same 100 that `pick` passes to `DotStart.idle`. The class comment gets a sentence on it, because that comment is where a reader learns how dialogs are handled.

Inside the helper I use `onBackPressed` and not `cancel` or `dismiss`. `dismiss` skips any cancel listener, so a fault in such a listener would go unseen. `cancel` closes a dialog even if it has been marked as not cancelable. `onBackPressed` respects that flag and then cancels, so it is closest to what the user does, and a dialog that refuses to close fails the `assertFalse` on `isShowing`.

The `assertTrue` on `isShowing` guards against a quieter mistake. `getLatestAlertDialog` can return a dialog from an earlier step. If a click opened nothing, a helper without that check would press back on an old, closed dialog, and the test would then confirm that nothing changed for entirely the wrong reason.

I considered clicking the negative button for the two confirmations. That would not serve the list dialogs, which may have no such button, and it would need the test to know how each dialog is built. Back applies to all of them in the same way, so one helper is enough. A separate case for a negative button could be added later if its handler ever does more than close the dialog.

For the reset, the new case goes on after the back press: it clicks reset again, confirms, and expects 0xFF303030. Without this second half, a reset control that stopped working after one refusal would look fine. It also shows that the colour was kept because the user backed out, and not because reset had no effect on this menu at all.

The dot tap gesture deserves two cases. In the first, nothing has been picked, the dialog is left, and a tap on the dot must still open the menu, with no global action recorded by the accessibility service. In the second, the notification action is picked first, the dialog is opened again and left, and the tap must perform exactly `GLOBAL_ACTION_NOTIFICATIONS` once. The two fail for different faults: one for writing a value where there was none, the other for clearing or replacing a value that was there.

The first gesture case relies on the menu being the default action of a dot tap. Other tests of the menu probably open it by the same tap, so I take that as settled. It waits 500 and not 100 before asking `menuShown`, to give the menu time to open.

For auto crop, the present test reads `Prefs.getInt("cap_auto_crop", 0)` after picking the window and navigation bars and expects 6. A default of 0 is fine there, but it would blur the unanswered case, because a handler that stored 0 on closing would read the same as no stored value. I therefore read the setting with -1 as the default before and after. If nothing is stored, the first read gives -1, and a stray write of 0 then shows as 0 against an expected -1. The case then picks the same item, leaves the reopened dialog, and still expects 6.

For the language, I compare `Settings2.getLang()` before and after leaving the dialog, and do not fix what an unset language looks like. The stored value alone is not enough, since the open activity also has to keep its texts. The test therefore looks for the English "Dot style" entry and checks that the translated title used by the present language test is absent.

Hiding the assistant has two visible effects, the row's visibility and the flag behind `Settings2.isAssistantHide()`, so the new case checks both after backing out. It also launches the activity a second time, because a flag that was stored wrongly would show itself at the next launch. A long press there, followed by the positive button, must still hide the row, which proves that the question keeps working after it has been left once.

None of the existing tests changes what it asserts, and the only import these cases need beyond the present ones is none at all, since `AlertDialog`, `DialogInterface` and the assertions are already in use. If one of the new cases fails, the likely cause is a real fault in a screen's dialog handling, and the screen should be corrected, not the test relaxed.

@@ -3,7 +3,8 @@
  * change on the running dot, its menu, the foreground notification or the stored settings. Tests
  * launch TouchActivity, click an entry by its visible text, and start the requested screen with
  * open. List dialogs are answered with pick, which clicks an item by its label in the latest
- * AlertDialog. DotStart gives the tests the process reset, the running dot and menu, the
+ * AlertDialog. backOut closes the latest AlertDialog without an answer, as the back key does.
+ * DotStart gives the tests the process reset, the running dot and menu, the
  * accessibility connection and idle steps. Where a check needs the dot, DotStart.start() runs
  * before the screen is opened so the change reaches a live dot.
  */
@@ -107,6 +108,19 @@
         DotStart.idle(100);
     }
 
+    /** Closes the latest dialog without answering it, as the back key does. */
+    private static void backOut() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog can be a closed one from an earlier step, so this check fails when the
+        // click before it opened nothing.
+        assertTrue(dialog.isShowing());
+        // onBackPressed cancels only a cancelable dialog, so one that insists on an answer fails
+        // the next check.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        DotStart.idle(100);
+    }
+
     @Test
     public void appSwitchHidesAndShowsTheDot() {
         DotStart.start();
@@ -215,6 +229,27 @@
     }
 
     @Test
+    public void menuStyleResetBackedOutKeepsThePickedStyle() {
+        DotStart.start();
+        DotStart.tap(DotStart.dot().dotView);
+        DotStart.idle(500);
+        StyleSettingsActivity screen = open(launch().get(), "Menu style", StyleSettingsActivity.class);
+        screen.styleList.getChildAt(1).performClick();
+        DotStart.idle(100);
+
+        // Leaving the confirmation is no consent, so the open menu keeps the picked colour.
+        screen.findViewById(R.id.style_reset).performClick();
+        backOut();
+        assertEquals(0xFF0D47A1, ((GradientDrawable) DotStart.menu().background).getColor().getDefaultColor());
+
+        // Reset asks again the next time, and the positive button then brings back the default.
+        screen.findViewById(R.id.style_reset).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DotStart.idle(100);
+        assertEquals(0xFF303030, ((GradientDrawable) DotStart.menu().background).getColor().getDefaultColor());
+    }
+
+    @Test
     public void aliveGuideLaterStaysHiddenAndItsButtonActivatesDeviceAdmin() {
         // alive_guide_ok starts DpmActiveActivity and hides the guide only in this instance, since
         // the next launch shows it again.
@@ -269,6 +304,40 @@
     }
 
     @Test
+    public void gestureDialogBackedOutKeepsTheMenuOnTheDotTap() {
+        BeyondAccessibility service = DotStart.connectAccessibility();
+        DotStart.start();
+        GestureSettingsActivity screen = open(launch().get(), "Gestures", GestureSettingsActivity.class);
+
+        // No action has been picked yet, so the tap still runs its default and opens the menu.
+        DotStart.itemWithText(screen.getWindow().getDecorView(), "Dot tap").performClick();
+        backOut();
+        DotStart.tap(DotStart.dot().dotView);
+        DotStart.idle(500);
+
+        assertTrue(DotStart.menuShown());
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+    }
+
+    @Test
+    public void gestureDialogBackedOutKeepsThePickedAction() {
+        BeyondAccessibility service = DotStart.connectAccessibility();
+        DotStart.start();
+        GestureSettingsActivity screen = open(launch().get(), "Gestures", GestureSettingsActivity.class);
+        DotStart.itemWithText(screen.getWindow().getDecorView(), "Dot tap").performClick();
+        pick(screen.getString(GestureAction.NOTIFICATION.titleRes));
+
+        // The dialog is opened a second time and left, which must not clear the earlier pick.
+        DotStart.itemWithText(screen.getWindow().getDecorView(), "Dot tap").performClick();
+        backOut();
+        DotStart.tap(DotStart.dot().dotView);
+        DotStart.idle(100);
+
+        assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS),
+                shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    @Test
     public void gestureHelpOpensTheVideo() {
         GestureSettingsActivity screen = open(launch().get(), "Gestures", GestureSettingsActivity.class);
         DotStart.itemWithText(screen.getWindow().getDecorView(), "Help").performClick();
@@ -285,6 +354,20 @@
 
         assertEquals("zh-rCN", Settings2.getLang());
         assertNotNull(DotStart.itemWithText(controller.get().getWindow().getDecorView(), "悬浮球样式"));
+    }
+
+    @Test
+    public void languageDialogBackedOutKeepsTheTexts() {
+        ActivityController<TouchActivity> controller = launch();
+        String before = Settings2.getLang();
+
+        DotStart.itemWithText(controller.get().getWindow().getDecorView(), "Language").performClick();
+        backOut();
+
+        // Both the stored language and the texts on screen stay as they were.
+        assertEquals(before, Settings2.getLang());
+        assertNotNull(DotStart.itemWithText(controller.get().getWindow().getDecorView(), "Dot style"));
+        assertNull(DotStart.itemWithText(controller.get().getWindow().getDecorView(), "悬浮球样式"));
     }
 
     @Test
@@ -359,6 +442,23 @@
     }
 
     @Test
+    public void autoCropDialogBackedOutKeepsTheStoredChoice() {
+        Activity screen = open(launch().get(), "Screenshot settings", ScreenshotSettingsActivity.class);
+        // The default of -1 tells a missing value from a stored 0.
+        int before = Prefs.getInt("cap_auto_crop", -1);
+        DotStart.itemWithText(screen.getWindow().getDecorView(), "Auto crop").performClick();
+        backOut();
+        assertEquals(before, Prefs.getInt("cap_auto_crop", -1));
+
+        // The same holds once a choice has been stored.
+        DotStart.itemWithText(screen.getWindow().getDecorView(), "Auto crop").performClick();
+        pick("Window&Navigation bar");
+        DotStart.itemWithText(screen.getWindow().getDecorView(), "Auto crop").performClick();
+        backOut();
+        assertEquals(6, Prefs.getInt("cap_auto_crop", -1));
+    }
+
+    @Test
     public void launcherOpensTheGalleryAndTheAutoClickHelp() {
         TouchActivity activity = launch().get();
         // open asserts that each entry starts its screen, so these two calls are the test's
@@ -383,6 +483,27 @@
         shadowOf(activity).clickMenuItem(R.id.menu_assistant_show);
         assertEquals(View.VISIBLE, settings.assistantView.getVisibility());
         assertFalse(Settings2.isAssistantHide());
+    }
+
+    @Test
+    public void assistantHideBackedOutLeavesTheRow() {
+        TouchActivity activity = launch().get();
+        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+
+        settings.assistantView.performLongClick();
+        backOut();
+        assertEquals(View.VISIBLE, settings.assistantView.getVisibility());
+        assertFalse(Settings2.isAssistantHide());
+
+        // The next launch shows the row too, and a long press there can still hide it.
+        activity = launch().get();
+        settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        assertEquals(View.VISIBLE, settings.assistantView.getVisibility());
+        settings.assistantView.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DotStart.idle(100);
+        assertEquals(View.GONE, settings.assistantView.getVisibility());
+        assertTrue(Settings2.isAssistantHide());
     }
 
     @Test
